When no app on the device can open a link, tapping it does nothing the user can see. Someone who asks for the privacy policy, or presses the button in the update dialog, on a device without a browser or store app gets only a log entry and never learns the address. In that case, offer the link in the system share sheet so it can be copied or sent to another device. For updates, offer the ordinary web link to the store page, not the market one. Links that open today, and sharing the app, must behave as before.

Every link here goes through openUrl, which starts an ACTION_VIEW intent and catches ActivityNotFoundException. If a fallback address was given, it calls itself with that address; if not, it passes the exception to printLog and returns. That last step is where the user is left with nothing: the tap was handled, the failure was noted for a developer, and the screen looks exactly as it did before.

Two actions can end there. openPolicy passes POLICY_URL and no fallback, so a single failure is enough. The update dialog's button passes a market link plus the store's web page, so both must fail first. SettingActivity calls openPolicy and MainActivity calls checkUpdate, so these are ordinary user-facing paths. A device without a browser is unusual, but a managed, stripped-down or kiosk-like one can easily be in that state, and a policy page is something a user should be able to reach somehow.

What I want is for the address itself to reach the user. The code already has a suitable way to hand over text: shareApp builds a plain-text ACTION_SEND intent and wraps it in a chooser. The sheet normally lets the user send the text to a messenger or mail app, and on many versions copy it, which is just what someone needs when this device cannot show the page. It also depends on a different capability from viewing a web address, so it may well work where ACTION_VIEW has failed.

The alternatives are weaker. A toast could show the address, but it vanishes in seconds and a long link cannot be retyped from it. Silently writing to the clipboard would replace whatever the user had there and would still need a message to explain itself, which means new string resources. Returning a success flag from openPolicy and checkUpdate would push the problem onto each screen, and for the dialog the result only exists after the button is pressed, long after checkUpdate has returned. Handling it inside openUrl covers both actions at one point.

So I move the intent building out of shareApp into a private helper, shareLink, which takes the link and the chooser title. shareApp calls it with storeUrl(activity) and the app name. The type stays text/plain, the subject is still the app name, the text is still the app name, a newline and the link, and the title is still the app name. If the app name is "Sounds", the shared text is "Sounds", a newline and the store link both before and after, so sharing the app is unchanged for SettingActivity.

Which address gets shared matters for the update case. A market link is useless in a message to a computer, whereas the web page opens nearly anywhere. The existing recursion gives the right answer by itself: the first call has a fallback, so it retries and shares nothing; the second call has the web page as its url and no fallback, so that is the call which reaches the share sheet. I only need to share the url of the call that has run out of options, and no extra parameter is required to choose between them.

Take openPolicy on a device with nothing to handle the address. Under the present code startActivity throws, fallbackUrl is null, printLog receives the exception, and that is all. With the change printLog still receives it, and then a chooser opens whose text is "Sounds", a newline and POLICY_URL. Now take the update button for a package called a.b with neither a store app nor a browser. Today market://details?id=a.b fails, the web page fails, and the second exception is logged. Afterwards the same two attempts are made in the same order, the same exception is logged, and one sheet opens carrying the web page link. If the web page does open, no sheet appears.

For the failure case I use the address as the chooser title instead of the app name. The user tapped something expecting a page, so a sheet headed by the link explains itself better than one headed by the app's name, and it needs no new text to translate. Some versions do not show a custom title for a share sheet, but the link is in the shared text anyway, so nothing depends on the title. Starting the chooser stays outside the try block, just as it is unguarded in shareApp today; I see no reason to treat it differently here.

The comments need care, because several would become incomplete: the overview of how links are handled, the description of the update dialog's button, the remark about the market link, the line on openPolicy, and the note inside the catch about the single retry ending in a log entry. Each should mention the sheet.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW only, since failing every intent would also block the chooser. It should pin down that openPolicy then starts a chooser whose inner intent contains POLICY_URL, that the update button shares the web link and no market link, and that only one sheet opens. The existing check that the policy's view intent carries POLICY_URL should hold as it is, because the view attempt still comes first and is built the same way.

@@ -1,7 +1,9 @@
 /*
  * Groups app-level actions: asking for an update, sharing the app, opening the policy page,
  * creating a notification channel and drawing drawables into bitmaps. Links go through openUrl,
- * which tries the first address and falls back to a second one when nothing can open it.
+ * which tries the first address and falls back to a second one when nothing can open it. When no
+ * address can be opened, the last one tried is offered in the share sheet, so that the user can
+ * still copy it or send it to another device.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.utils
 
@@ -33,41 +35,62 @@
 
     /**
      * Asks for an update with the non-cancelable update dialog; its button opens the app's
-     * store page.
+     * store page, or offers the page's web link in the share sheet when nothing on the device can
+     * open it.
      */
     fun checkUpdate(activity: Activity) {
         // Showing a dialog over a finishing activity can fail, so nothing is shown then.
         if (activity.isFinishing) return
         UpdateAppDialog(activity) {
             // The market link opens a store app when one is installed; otherwise openUrl retries
-            // with the web page.
+            // with the web page. If that fails too, the web link is the one shared, since a market
+            // link is of no use on a device without a store app.
             openUrl(activity, "market://details?id=${activity.packageName}", storeUrl(activity))
         }.show()
     }
 
     /** Opens the share sheet with the app's name and store link. */
     fun shareApp(activity: Activity) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-            putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + "\n" + storeUrl(activity))
-        }
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)))
+        shareLink(activity, storeUrl(activity), activity.getString(R.string.app_name))
     }
 
-    /** Opens the privacy policy in a browser. */
+    /** Opens the privacy policy in a browser, or shares its link when nothing can open it. */
     fun openPolicy(activity: Activity) {
         openUrl(activity, POLICY_URL)
     }
 
+    /**
+     * Opens [url] in an app that handles it. When there is none, [fallbackUrl] is tried instead;
+     * without a fallback, [url] is offered in the share sheet.
+     */
     private fun openUrl(activity: Activity, url: String, fallbackUrl: String? = null) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             // The fallback call passes no fallback of its own, so there is at most one retry
-            // before the error is logged.
-            if (fallbackUrl != null) openUrl(activity, fallbackUrl) else printLog(e)
+            // before the error is logged and the address is shared.
+            if (fallbackUrl != null) {
+                openUrl(activity, fallbackUrl)
+            } else {
+                printLog(e)
+                // The address doubles as the title, to show what the sheet is about.
+                shareLink(activity, url, title = url)
+            }
         }
+    }
+
+    /**
+     * Opens the share sheet with the app's name as the subject and, as the text, the name with
+     * [link] on the line below. [title] heads the sheet where the system shows a title.
+     */
+    private fun shareLink(activity: Activity, link: String, title: String) {
+        val appName = activity.getString(R.string.app_name)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, appName + "\n" + link)
+        }
+        activity.startActivity(Intent.createChooser(intent, title))
     }
 
     /** Creates the notification channel (Android 8 and later; earlier versions have none). */
